When someone searches for a restaurant to tag, the result rows show every name in plain text. Nothing shows why a row matched what was typed, so in a long list of similar names the user has to read each one to find the match. The search list should be able to show the part of each restaurant name that matches the typed text in bold. Matching should ignore letter case. Rows with no match, and the loading row, should look exactly as they do now. Code that never supplies search text must keep today's plain rendering.

Today getView handles two kinds of row. A real restaurant, meaning a non-null entry with a positive id, gets its name and locality set as plain strings. Anything else becomes the centred spinner row. The adapter knows nothing about what the user typed. The constructor takes only the TagShare, a context, a layout id and the list. So even when the text would help, the row cannot emphasise the matching part of the name.

Because the adapter is built in one place with a fixed constructor call, I don't want to change that signature. A search task probably creates it with a query in hand, but the constructor call should stay valid as it is. Instead I'll keep an optional piece of state on the adapter: the current search text, set through a public setter. It is null by default, so an adapter that is never told a query renders exactly as before. The setter trims the input and treats null or whitespace-only text as "no highlighting". A stray space then does not mean that nothing ever matches. The setter calls notifyDataSetChanged so the visible rows pick up the new emphasis. Like any adapter change, it has to be called on the UI thread.

For the highlight itself I'll use a SpannableString with a bold StyleSpan over the first matching range, from android.text and android.graphics.Typeface. These are platform classes, next to the widgets the file already imports. TextView.setText takes a CharSequence, so the name line only changes to pass the result of a small helper instead of the raw name. getName probably returns a String, and the helper takes one. When there is no query, no name or no match, the helper returns the text unchanged. That keeps those rows byte-for-byte as they are today.

I considered lower-casing both strings and using indexOf. I'm avoiding it because lower-casing can change string length for some characters, and the index found in the lower-cased copy might then not line up with the original. A span with bad bounds throws. Instead the helper scans with String.regionMatches with ignoreCase set to true. It compares the query against each position of the original text, and the range it marks always lies inside the original string. The loop runs only while a full query-length window fits. A query longer than the name therefore just finds nothing.

Only the first occurrence is bolded. For a short query that appears twice, bolding one spot is enough to show why the row matched, and it keeps the helper simple. Locality stays plain. The task is about the restaurant name, and bolding two fields would make it harder to read the match at a glance.

The loading-row branch is untouched. The highlight is applied only inside the branch where details is non-null and getId() is greater than zero. Null entries and entries with an id of zero or less still produce the white LinearLayout with the small inverse ProgressBar, at the same screenWidth / 5 height.

Two examples. Take a row whose name is "Pizza Hut". Today the name shows as plain "Pizza Hut". After the change, with the query set to "hut", regionMatches finds a case-insensitive match at index 6. Characters 6 to 9 ("Hut") are bold and the rest stays normal. With the query set to "  " the setter stores null, and "Pizza Hut" renders plain, exactly as now. The query "xyz" finds no match, so the helper returns the original string and the row is again plain.

A test should cover several cases. The default adapter must leave names plain. Highlighting must ignore case and mark the right start and end offsets. Queries longer than the name, absent from it, or made of whitespace must produce unstyled text. Null names must not throw. Entries with an id of zero or less must still come back as the spinner row whatever the query is.

@@ -6,6 +6,10 @@
 package com.application.zomato.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,44 @@
      * list that getView reads by position.
      */
     public ArrayList restaurants;
+    /**
+     * Text the user searched for; the first case-insensitive match in each restaurant name is shown
+     * in bold. Null means names are shown as plain text.
+     */
+    private String highlightQuery;
 
     public RestaurantSearchAdapter(TagShare tagshare, Context context, int resource, ArrayList restaurants) {
         super(context, resource, restaurants);
         share = tagshare;
         this.restaurants = restaurants;
+    }
+
+    /**
+     * Sets the search text whose match is shown in bold in each restaurant name. Null or blank text
+     * turns highlighting off. Must be called on the UI thread.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -49,7 +86,8 @@
         // A null entry or an id of zero or less takes the loading-row branch.
         if (details != null && details.getId() > 0) {
             v1.setPadding(share.screenWidth / 20, 0, 0, 0);
-            ((TextView) v.findViewById(R.id.restaurant_name)).setText(details.getName());
+            // The matching part of the name is bold when a search text has been set.
+            ((TextView) v.findViewById(R.id.restaurant_name)).setText(highlight(details.getName()));
             ((TextView) v.findViewById(R.id.restaurant_locality)).setText(details.getLocality());
         } else {
             // loading row shown while more results are fetched
